The code that fills the profile card is harder to read and change than it should be. Each persona name is tested and fetched in its own long conditional, with the whole preference lookup written out twice per name, and the group and location lines repeat the same label formatting. A change to how names are laid out has to be made in several expressions that can drift apart. State the persona layout rule and the label rule once each. The card must show exactly the same text as today for every combination of values, including empty ones.

The persona text in setProfileInfo is built by three statements that do nearly the same thing. Each one walks getMyPref().getUserModel() to a persona getter, passes the result to StringUtils.isNotEmpty, and on success walks the same chain again to fetch the name it has just tested. The second and third also put a newline in front. The rule is small, but a reader has to compare three long ternaries to see that only the getter and the newline differ.

The group and location lines have a milder form of the same problem. Both call String.format with "%s %s", a string resource and one profile value, and a comment above them explains that the second is built like the first. When a comment has to say that two expressions match, a shared method is the better place for that fact.

I want one method that owns the persona layout and one that owns the label layout, so that setProfileInfo only says which value goes into which view. The persona method takes the first name on its own and the later names as varargs, because the present code treats them differently: the first is added bare, and each later one brings its own newline. The label method takes the resource id and the value, and keeps the format string as it is.

The obvious alternative is to collect the non-empty names and join them with a newline. That reads more neatly, but it changes the result in one case. With an empty first name, B as the second and an empty third, the present lines start from an empty string, then append a newline and B, so the text is a newline followed by B. A plain join gives just B. That may look better on the card, but it is a visible difference and does not belong in a cleanup, so I keep the newline tied to the later names. The existing comment promises one line per non-empty name, which glosses over this case, so the comment on the new method should say what happens there.

Taking the ordinary case, A, empty and C: today personas is A after the first statement, still A after the second, and A, newline, C after the third. In the new method the builder receives A, the loop skips the empty name, and then appends a newline and C, which gives the same string. For empty, B and empty, the builder starts with nothing and the loop appends a newline and B, again matching. With all three empty, both forms give an empty string, so the persona view is still cleared and not left with old text.

The label method needs some care with missing values. String.format prints a null argument as the word null, and the present lines pass the group name and address straight through without a check. Hiding such a value would be a change of behaviour, so the method passes it through as well. I declare that parameter as Object because that is all the format call asks for. A group called Crew still follows its label after a single space, and the address line is formed identically.

Each persona getter is now read once per fill instead of up to twice. That should make no difference to the result, since these are probably plain reads of stored values, though I have not relied on it being faster. The helpers are private and the class keeps its implicit no-argument constructor, so HomeActivity can go on creating the fragment with new ProfileFragment() as it does now.

A test should pin the persona text for three filled names, for an empty middle name, for an empty first name followed by a filled one, and for no names at all. The empty first name matters most, since a later tidy-up to a plain join would break it silently. One check each on the group and location text, confirming label, single space and value, would guard the shared label method and catch swapped resource ids.

@@ -51,20 +51,36 @@
         StartActivityUtils.start(context, ProfileDetailsActivity.class);
     }
 
+    // Skips empty names and starts each later name on a new line. For persona names A, empty and C,
+    // the text becomes A, a newline, then C. The newline belongs to the later name, so an empty
+    // first name followed by B gives a newline, then B.
+    private String joinPersonaNames(String firstName, String... laterNames) {
+        StringBuilder personas = new StringBuilder();
+        if (StringUtils.isNotEmpty(firstName)) {
+            personas.append(firstName);
+        }
+        for (String name : laterNames) {
+            if (StringUtils.isNotEmpty(name)) {
+                personas.append("\n").append(name);
+            }
+        }
+        return personas.toString();
+    }
+
+    // Joins the label string and the value by a single space.
+    private String labelWithValue(int labelResId, Object value) {
+        return String.format("%s %s", getString(labelResId), value);
+    }
+
     private void setProfileInfo() {
         binding.tvName.setText(getMyPref().getUserModel().getUserName());
 
-        // Builds one line per non-empty persona name. For persona names A, empty and C, the text
-        // becomes A, a newline, then C.
-        String personas = StringUtils.isNotEmpty(getMyPref().getUserModel().getPersona_name()) ? getMyPref().getUserModel().getPersona_name() : "";
-        personas = personas + (StringUtils.isNotEmpty(getMyPref().getUserModel().getPersona2_name()) ? "\n" + getMyPref().getUserModel().getPersona2_name() : "");
-        personas = personas + (StringUtils.isNotEmpty(getMyPref().getUserModel().getPersona3_name()) ? "\n" + getMyPref().getUserModel().getPersona3_name() : "");
-
-        binding.tvPersona.setText(personas);
-        // The label string and the group name are joined by a single space, and the location line
-        // below is built the same way.
-        binding.tvGroupName.setText(String.format("%s %s", getString(R.string.member_of), getMyPref().getUserModel().getGroup_name()));
-        binding.tvLocation.setText(String.format("%s %s", getString(R.string.lives_in), getMyPref().getUserModel().getAddress()));
+        binding.tvPersona.setText(joinPersonaNames(
+                getMyPref().getUserModel().getPersona_name(),
+                getMyPref().getUserModel().getPersona2_name(),
+                getMyPref().getUserModel().getPersona3_name()));
+        binding.tvGroupName.setText(labelWithValue(R.string.member_of, getMyPref().getUserModel().getGroup_name()));
+        binding.tvLocation.setText(labelWithValue(R.string.lives_in, getMyPref().getUserModel().getAddress()));
         ImageLoadUtils.loadImage(context, binding.ivProfile,  getMyPref().getUserModel().getProfilePic(), ImageLoadUtils.optionProfileEdit);
     }
 }
